Custom labels for the popup, the header and the pay button only take effect when they are passed with each process call. The same keys given to initialize are silently dropped, although other look-and-behaviour options are set there once. An app that opens payments from several screens has to repeat its wording everywhere and can easily forget one. Labels given on initialize should apply to every following process call, a label given on the process call itself should still win, and apps that pass no labels on initialize should notice no difference. The documentation should say so.

The three label keys, CUSTOM_POPUP_LABEL, CUSTOM_HEADER_LABEL and CUSTOM_PAY_BUTTON_LABEL, are public constants with no documentation at all. Nothing tells an integrator which call they belong to. In practice they only matter on process, because that method hands its options map to the engine. On initialize, the card scanning option is copied into a private field that process uses later, but no field exists for labels, so a label passed there goes nowhere and no one is told.

This is awkward for the way the SDK gets used. Several screens of the app each call initialize and then process, and wording such as a pay button text is usually an app-wide decision. Card scanning and NFC already follow the pattern I want: initialize remembers a value and process applies it. Labels should follow it too, with one difference. The scan and NFC values overwrite whatever is in the process options, while a label passed on the process call has to keep winning, since that is what gives a caller its wording today.

So I want a remembered set of default labels, filled on initialize and placed underneath the options of each process call. I keep the values as Any and forward them untouched. The options map is typed that way, and the engine is probably the one that interprets a label, so casting to String here would add a new way to fail on initialize for something this object never reads itself. Only the three known keys are picked out. Copying every initialize option into the process options would be shorter, but it would push things like the mode or the API server name into a call that does not carry them today, and the engine might react to those.

The next decision is what a second initialize call does. For card scanning, leaving out the option keeps the earlier value, because the assignment sits inside a let. I don't want that for labels. If one screen initializes with its own header text and another screen later initializes without any, the second would show the first one's header, and the only way out would be to pass some label explicitly. Replacing the whole set on every initialize means the most recent call fully describes the defaults, and omitting labels clears them. This differs from the line just above it, so it deserves a comment and a sentence in the documentation.

The merge must not write defaults into the caller's map. The present code already puts the scan and NFC flags into that map, and I leave that alone. Labels are different because precedence depends on whether a key is present. If a caller keeps one options map and uses it for two payments, a default written into it during the first would look like an explicit choice during the second, and would beat newer defaults from a later initialize. Building a fresh map from the defaults and then putting the caller's options on top avoids this, and the order of those two steps gives the right precedence without checking each key.

When there are no default labels, I hand over the caller's own map exactly as now. A copy would hold the same entries, but returning the same instance means an app that never puts labels on initialize gets precisely the present behaviour, even if the engine happens to write to the map it receives.

Take initialize with CustomPayButtonLabel set to "Pay now", scanning and NFC left at false, and then process with an empty map. Today the engine receives cardScanningEnabled false and nfcEnabled false, and nothing else. With the defaults in place it receives those two entries plus CustomPayButtonLabel "Pay now", while the caller's map still holds only the two flags. If process is given CustomPayButtonLabel "Top up" instead, the engine gets "Top up" both today and afterwards.

Labels also merge key by key. A default header and an explicit pay button text reach the engine together, because the caller's options replace only the keys they contain. An empty string passed on process counts as an explicit value and wins over the default, which seems right: it is what the caller asked for, and it is forwarded as such today.

One effect is visible to existing apps: if someone already passes label keys to initialize, those labels begin to apply. That is the purpose of the change, and the documentation on the constants and on the initialize options should state it. No signature changes, so existing calls compile as they are.

Tests should pin down that a label from initialize reaches the engine, that a process label beats it, that a second initialize without labels clears the defaults, and that the caller's map gains no label keys. The third is the one most easily broken later, by someone aligning it with the card scanning handling. Observing the map the engine receives probably needs a mocked or substituted handler, which still has to be checked against the existing test setup.

@@ -55,9 +55,32 @@
      */
     const val OPTION_CARD_SCANNING_ENABLED = "cardScanningEnabled"
 
+    /**
+     * Option key to set the custom popup label
+     * This option value set on initialize is the default for each process call. A value set on process call has priority
+     */
     const val CUSTOM_POPUP_LABEL = "CustomPopupLabel"
+
+    /**
+     * Option key to set the custom header label
+     * This option value set on initialize is the default for each process call. A value set on process call has priority
+     */
     const val CUSTOM_HEADER_LABEL = "CustomHeaderLabel"
+
+    /**
+     * Option key to set the custom pay button label
+     * This option value set on initialize is the default for each process call. A value set on process call has priority
+     */
     const val CUSTOM_PAY_BUTTON_LABEL = "CustomPayButtonLabel"
+
+    /**
+     * Option keys of the labels which can be set on initialize call as default values
+     */
+    private val CUSTOM_LABEL_OPTIONS = listOf(
+        CUSTOM_POPUP_LABEL,
+        CUSTOM_HEADER_LABEL,
+        CUSTOM_PAY_BUTTON_LABEL
+    )
 
     /**
      * Value in [OPTION_MODE] = prod on initialize method
@@ -89,6 +112,7 @@
     internal var isInitialized = false
     private var nfcEnabled = false
     private var scanEnabled = false
+    private var defaultLabels: Map<String, Any> = emptyMap()
 
     val formTokenVersion = 3
 
@@ -107,6 +131,7 @@
      * @param context Shall be the application context of the host application.
      * @param publicKey Utilized to recognize the merchant account. Only the public key is required for initialization. The private key is not needed for initialization.
      * @param options Formatted collection of key/value for the mandatory & optional values that can be added to the request. ex: hashMapOf(Lyra.OPTION_MODE to MODE)
+     * Custom labels set here are used by each following process call, until the next initialize call replaces or clears them.
      */
     fun initialize(context: Context, publicKey: String, options: HashMap<String, Any> = HashMap()) {
         sdkMode = options[OPTION_MODE] as String? ?: PROD_MODE
@@ -130,6 +155,9 @@
         cardScanningEnabledOption?.let {
             scanEnabled = it
         }
+
+        // Default labels are replaced on each initialize call, labels of a previous call are not kept
+        defaultLabels = getCustomLabels(options)
 
         // call setter for publicKey
         SdkLogger.debug("call setPublicKey($publicKey)")
@@ -227,7 +255,7 @@
                 options[OPTION_CARD_SCANNING_ENABLED] = scanEnabled
                 options[OPTION_NFC_ENABLED] = nfcEnabled
 
-                engineHandler!!.process(formToken, options)
+                engineHandler!!.process(formToken, withDefaultLabels(options))
             } catch (e: Throwable) {
                 if (e is LyraException && e.errorCode == ErrorType.INITIALIZATION_REQUIRED.errorCode) {
                     throw e
@@ -244,6 +272,32 @@
     }
 
     /**
+     * Return only the custom labels of the passed options
+     *
+     * @param options Options of the initialize call
+     * @return
+     */
+    private fun getCustomLabels(options: HashMap<String, Any>): Map<String, Any> {
+        return options.filterKeys { it in CUSTOM_LABEL_OPTIONS }
+    }
+
+    /**
+     * Return the passed options completed with the default labels. The passed options have priority
+     * and they are not modified, so a default label is never taken for a label set by the caller
+     *
+     * @param options Options of the process call
+     * @return
+     */
+    private fun withDefaultLabels(options: HashMap<String, Any>): HashMap<String, Any> {
+        if (defaultLabels.isEmpty()) {
+            return options
+        }
+        val mergedOptions = HashMap<String, Any>(defaultLabels)
+        mergedOptions.putAll(options)
+        return mergedOptions
+    }
+
+    /**
      * Return theme res id, or certain default theme, if passed resource not found
      *
      * @param context App context
